The seek bar on the song screen looks like a control, but it only mirrors playback. A listener can press it or drag the thumb. Nothing seeks, and within 100 ms the thumb snaps back to where the song is. The only way to move through the track is the 5-second forward and backward buttons, which is slow for a song of a few minutes.

Dragging or moving the bar should jump the song to that point. The position label should follow the thumb while it moves, and the automatic refresh should not fight the listener's finger. Later skips should start from the new point.

Today the screen sets up a `SeekBar` whose maximum is the track length in milliseconds. It calls `setClickable(false)` on it and attaches no change listener. The existing comment states the intent: the bar only shows playback, and `progressUpdater` sets its progress again every 100 ms. The runnable reads `mediaPlayer.getCurrentPosition()` into `currentPosition`, writes the position label, calls `seekBar.setProgress`, and reposts itself.

The weak point is that `setClickable(false)` probably does not make the bar inert. As far as I know, a seek bar handles touches whenever it is enabled, whatever its clickable flag says. So the thumb moves under a finger. Nothing ever tells the player, and the next tick pulls the thumb back to the player's position. The user sees a control that seems to work and then undoes itself. Apart from the bar, the only way to move through the song is the forward and backward buttons. Each moves `forwardStep` or `backwardStep`, 5000 ms. To reach one minute into the track you would press forward about a dozen times.

The fix is to make the bar a real control. I keep the 100 ms refresh, the buttons and the maximum as they are. I attach an `OnSeekBarChangeListener` that turns a chosen bar position into a `mediaPlayer.seekTo`. The unit already fits. The maximum is set with `seekBar.setMax((int) duration)` and progress is written as `(int) currentPosition`, so a progress value from the bar is a position in milliseconds. No conversion is needed.

I have to stop the updater and the finger from fighting. If the runnable keeps calling `setProgress` while the thumb is held, the thumb jitters between the finger and the playing position every 100 ms. I add a `userSeeking` field. It becomes true in `onStartTrackingTouch` and false again in `onStopTrackingTouch`. While it is true, `progressUpdater` still reads `currentPosition` and still reposts itself, but it leaves the label and the bar alone. The refresh chain never breaks, and `onDestroy` remains the only place that removes it. That is what the existing comment on the repost says.

For a touch drag I seek only when the finger is lifted. Seeking on every `onProgressChanged` during a drag would fire dozens of `seekTo` calls on a decoder that seeks asynchronously. That is wasteful and could make playback stutter. So while the finger is down, `onProgressChanged` with `fromUser` true only rewrites the position label, which previews where the song will land. `onStopTrackingTouch` reads `bar.getProgress()` and performs the one seek.

The bar can also be moved by the user without a touch, for example with keys or an accessibility action. In that case `onProgressChanged` arrives with `fromUser` true but no tracking callbacks around it. If the seek waited only for `onStopTrackingTouch`, those moves would be previewed and then lost. So when `fromUser` is true and `userSeeking` is false, the listener seeks at once. Changes that `progressUpdater` itself makes arrive with `fromUser` false and are ignored. Otherwise every tick would turn into a seek to where the player already is.

The forward and backward handlers start from `currentPosition`, the value the last tick stored. After a seek from the bar, that value has to be the new point. A small method inside the listener sets `currentPosition` to the target and then calls `seekTo`, the same way the skip handlers do it. A forward press right after releasing the bar then adds 5000 ms to the chosen point rather than to the old one. The handlers' guards are unchanged: forward needs the target to be at or below `duration`, and backward needs it to be above zero.

Previewing the position while dragging means writing the "%d min, %d sec" text from a new place. That long expression already appears five times in this class: twice in `onCreate`, twice in the play handler and once in `progressUpdater`. A sixth and seventh copy inside the listener would be worse. Instead I collect it into a `formatTime(double millis)` method that keeps exactly the same calls: `TimeUnit.MILLISECONDS.toMinutes` for the minutes and `DurationCalc.remainingSeconds` with the same four arguments for the seconds. The existing call sites use it too, so the label the bar writes cannot drift from the label the updater writes. The text produced for any position is the same as before.

I also mend the comments this makes false. The comment above `setClickable(false)` says the bar gets no change listener, and that line becomes the place where the listener is attached. The header comment says `progressUpdater` always writes the label and the bar. It now needs the exception for dragging and one sentence on what dragging does. The comment in `onCreate` that explains the duration format now points at `formatTime`, and keeps its 185000 ms example.

Take that 185000 ms track with playback at 30000 ms. Today, dragging the thumb to 120000 shows the thumb at two minutes for at most about 100 ms. The next tick reads roughly 30100 from the player and puts the thumb back. A forward press afterwards seeks to about 35100. With the change, the label reads "2 min, …" throughout the drag. On release `seekTo(120000)` runs and `currentPosition` becomes 120000, so a forward press seeks to 125000. Dragging to the very end sets the target to 185000, which equals `duration`. The player then plays to completion, just as if it had reached the end by itself.

Some edge cases are worth checking. Seeking while paused is allowed: `seekTo` works in the paused state, the next tick reads the new position, and the label and bar settle there without playback starting. The play and pause button states are untouched by the bar. Right after a seek, `getCurrentPosition` may for a moment still report the old point while the decoder catches up, so the thumb could flicker once. The skip buttons already depend on the same behaviour, so I accept it rather than adding a second delay. `maxSetFlag` and the `setMax` call are left as they are.

Nothing outside this class needs to change. The launcher still opens `childDays` with a plain intent, and the test that maps a menu id to this class keeps working. No public field or method is renamed. `userSeeking`, `seekListener` and `formatTime` are additions, and the class and its existing members keep their names and types.

A test should pin down several things. A drag that ends at a given progress leads to exactly one `seekTo` with that value, and `currentPosition` equals it afterwards. While `userSeeking` is true, a tick does not change the bar's progress. A non-touch change with `fromUser` true seeks at once. A change with `fromUser` false never seeks. The duration label for 185000 ms and the position label for a few sample positions should read the same through `formatTime` as they did through the inline expression.

@@ -2,11 +2,12 @@
  * Plays one bundled track the moment its screen opens and shows the track length, the running
  * position and a seek bar, with a banner ad below. onCreate requests the ad, binds four buttons
  * and three labels, starts the player, writes both labels and posts progressUpdater.
- * progressUpdater reads the player position every 100 ms, writes it into currentPosition, the
- * position label and the bar, then reposts itself. The play and pause handlers swap which of the
- * two buttons is enabled, and the forward and backward handlers seek 5000 ms from the last stored
- * position when the target is in range. onDestroy removes the updater, then releases the player
- * and the ad.
+ * progressUpdater reads the player position every 100 ms, writes it into currentPosition and,
+ * unless the bar is being dragged, into the position label and the bar, then reposts itself. The
+ * play and pause handlers swap which of the two buttons is enabled, and the forward and backward
+ * handlers seek 5000 ms from the last stored position when the target is in range. Dragging the
+ * bar previews the position in the label and seeks to the point where the bar is let go.
+ * onDestroy removes the updater, then releases the player and the ad.
  */
 package com.lantavia.bachonkinazmain;
 
@@ -50,6 +51,11 @@
      * skipped.
      */
     public int maxSetFlag = 0;
+    /**
+     * True while a finger is on the seek bar. progressUpdater then leaves the bar and the position
+     * label alone so the thumb stays under the finger instead of snapping back to the player.
+     */
+    public boolean userSeeking = false;
     public AdView adView;
 
     /**
@@ -94,9 +100,10 @@
         //set music resource to player variable
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.bachpankdin);
         seekBar = this.findViewById(R.id.seekBar);
-        // The bar gets no change listener here, so it only shows playback, and progressUpdater
-        // sets its progress again every 100 ms.
-        seekBar.setClickable(false);
+        // The bar shows playback and can also be dragged to jump through the track; seekListener
+        // turns a chosen position into a seek, and progressUpdater keeps the bar in step with the
+        // player every 100 ms while nobody is dragging it.
+        seekBar.setOnSeekBarChangeListener(seekListener);
 
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
@@ -109,12 +116,11 @@
             maxSetFlag = 1;
         }
 
-        // TimeUnit gives the whole minutes, and DurationCalc.remainingSeconds fills the seconds
-        // slot. For a 185000 ms track the label shows 3 minutes, and the call is given 185 total
-        // seconds.
-        durationText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))));
+        // formatTime gives the whole minutes and the seconds slot. For a 185000 ms track the
+        // label shows 3 minutes, and DurationCalc.remainingSeconds is given 185 total seconds.
+        durationText.setText(formatTime(duration));
         // Playback has only just started, so this first position is near zero.
-        positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))));
+        positionText.setText(formatTime(currentPosition));
         seekBar.setProgress((int) currentPosition);
 
         // Begins the refresh loop; later ticks come from the runnable reposting itself.
@@ -143,8 +149,8 @@
                                                   maxSetFlag = 1;
                                               }
 
-                                              durationText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))));
-                                              positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))));
+                                              durationText.setText(formatTime(duration));
+                                              positionText.setText(formatTime(currentPosition));
                                               seekBar.setProgress((int) currentPosition);
 
                                               // Adds a tick to the handler queue; pause removes
@@ -216,13 +222,68 @@
             // The value stored here is the starting point for the next skip.
             currentPosition = mediaPlayer.getCurrentPosition();
 
-            positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))));
-            seekBar.setProgress((int) currentPosition);
+            // While the bar is being dragged the thumb and the label show the drag, not the
+            // player, so only the stored position is refreshed.
+            if (!userSeeking) {
+                positionText.setText(formatTime(currentPosition));
+                seekBar.setProgress((int) currentPosition);
+            }
 
             // Reposts itself every 100 ms on the handler's thread; only onDestroy removes it.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Lets the listener pick any point of the track on the bar. While a finger is on the bar the
+     * position label follows the thumb and the player only seeks once the finger is lifted, so a
+     * long drag does not fire one seek per step. Moves that come without a touch, such as key
+     * presses, seek at once.
+     */
+    public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by progressUpdater arrive with fromUser false and are ignored here.
+            if (!fromUser) {
+                return;
+            }
+            positionText.setText(formatTime(progress));
+            if (!userSeeking) {
+                seekFromBar(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The maximum is the length in milliseconds, so the progress is already the target.
+            seekFromBar(bar.getProgress());
+            positionText.setText(formatTime(currentPosition));
+            userSeeking = false;
+        }
+
+        /**
+         * Moves the player to a point picked on the bar and stores it as the starting point for
+         * the next skip, the same way the forward and backward handlers do.
+         */
+        private void seekFromBar(int target) {
+            currentPosition = target;
+            mediaPlayer.seekTo(target);
+        }
+    };
+
+    /**
+     * Writes a length or position in milliseconds the way both labels show it: TimeUnit gives the
+     * whole minutes, and DurationCalc.remainingSeconds fills the seconds slot.
+     */
+    public String formatTime(double millis) {
+        long totalMillis = (long) millis;
+        return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(totalMillis), DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, totalMillis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(totalMillis)));
+    }
 
     @Override
     public void onResume() {
